The gift reward row above the phone-bind form can show the wrong thing once the gift config arrives. When the server answers with success but an empty activity list, the area is meant to stay hidden, yet the loaded state is applied afterwards on the UI thread and shows it again as an empty row. When the list has items, the views are changed directly from the network callback, which probably is not the UI thread. Gift icons are set on the same thread their loader calls back on. All gift view changes should happen on the UI thread, in a fixed order.

The gift section has three states, and `setGiftLoadState` switches between them. It does not change the views directly. It wraps the switch in a runnable passed to `runOnUiThread`, and its comment says this is so network callbacks can call it. That is a good sign the `KwaiHttpSubscriber` callbacks probably do not arrive on the UI thread. If they did, posting would not be needed.

The success branch of `requestGift`'s `onResponse` does not respect that. It calls `setGiftLoadState(1)`, which only queues the change. Then, on the callback's own thread, it sets `giftRootLayout` to VISIBLE or GONE and calls `renderGiftView`. That method inflates items, sets text, calls `removeAllViews` and `addView` on `giftLayout`, and changes `giftValueTV`. So two things go wrong.

The first is order. Take a response with result 1 and an empty `cert_activity_config`. The callback sets `giftRootLayout` to GONE right away. Later the queued state-1 runnable runs on the UI thread and sets `giftRootLayout` back to VISIBLE. The user then sees an empty gift row, which is exactly what the comment "An empty activity list hides the gift area entirely" promises will not happen.

The second is threading. Take a list with two gifts. `giftRootLayout.setVisibility(View.VISIBLE)` and the view changes inside `renderGiftView` run off the UI thread. On an attached hierarchy this probably ends in a wrong-thread exception. Inside `renderGiftView` it is caught and logged, which leaves a partly filled row. The earlier `setVisibility` call has no such catch.

The fix I want keeps `setGiftLoadState` as it is and moves the rest of the success handling onto the UI thread, queued after the state change. The state-1 post and a second post for hiding or rendering are made one after the other from the same callback thread, so they should run in that order. If the callback happens to be on the UI thread already, `runOnUiThread` probably runs each one immediately, which gives the same order.

With this, state 1 first hides the loading and retry views and shows `giftRootLayout`. The second runnable then either renders the list or sets `giftRootLayout` to GONE, and nothing runs after it to undo that. For the empty list the final state is: loading GONE, retry GONE, gift area GONE. For the two-gift list the final state is: gift area VISIBLE, with the two items and their total added on the UI thread.

The old explicit `giftRootLayout.setVisibility(View.VISIBLE)` before rendering is no longer needed, because state 1 has just done it. I also considered splitting `setGiftLoadState` into a direct variant and a posting wrapper, so everything could run in one runnable. That would mean repeating the whole three-branch block for a small gain. Relying on the order of two posts from one thread is enough, and I say so in the method comment so later callers keep that in mind.

Moving the list check into the runnable has one side effect. A null `cert_activity_config` would previously have thrown on the callback thread. Inside the runnable it would throw on the UI thread and take the activity with it. So the runnable treats a missing list the same as an empty one, which hides the area. The list is read before posting and captured as a final local.

Icon loading has the same flaw on a smaller scale. `requestGiftImage` calls `imageView.setImageBitmap` straight from the `BitmapUtil` listener. That loader probably calls back on its own thread too. I'll post the bitmap to the UI thread and check `isFinishing` both before posting and inside the runnable, so a result that arrives while the frame closes is still dropped. A null bitmap still leaves the default image, and the try/catch stays around both the posting and the setting. I'll update the doc comments of `requestGiftImage` and `renderGiftView` to say where they run.

Unchanged: the failure paths still post state 2, the retry view still calls `requestGift`, the at-most-four limit and the rounded total are untouched, and the result-code handling and the rest of the bind flow are not involved. Callers see this class through the phone-bind view route, and a test checks that the page is a `KwaiChannelBindView`, so its surface stays the same.

A test should give `requestGift` a result-1 response with an empty list, delivered from a background thread, and check after the UI queue drains that the gift area, the loading view and the retry view are all GONE. A second case with two gifts should check that the area is VISIBLE, that `giftLayout` holds two children, and that the views were changed on the main looper. A null list should end with the area hidden and no crash.

@@ -571,7 +571,8 @@
     /**
      * State 0 shows the loading view, 1 shows the gift area, and 2 shows the retry view; any other
      * value changes nothing. The change is posted to the UI thread so network callbacks can call
-     * it.
+     * it; posts made from the same thread run in call order, so a follow-up runnable posted after
+     * this call sees the state already applied.
      */
     private void setGiftLoadState(final int state) {
         runOnUiThread(new Runnable() {
@@ -616,16 +617,23 @@
                 // Only result 1 counts as success; any other value shows the retry view, whose
                 // click calls requestGift again.
                 if (userGiftConfigBean.getResult() == 1) {
+                    final List<UserGiftConfigBean.CertActivityConfigBean> list = userGiftConfigBean.getCert_activity_config();
                     setGiftLoadState(1);
-                    List<UserGiftConfigBean.CertActivityConfigBean> list = userGiftConfigBean.getCert_activity_config();
-                    // An empty activity list hides the gift area entirely instead of rendering an
-                    // empty row.
-                    if (!list.isEmpty()) {
-                        giftRootLayout.setVisibility(View.VISIBLE);
-                        renderGiftView(list);
-                    } else {
-                        giftRootLayout.setVisibility(View.GONE);
-                    }
+                    // Hiding and rendering are posted after the state change, so they run on the
+                    // UI thread and after it; otherwise the posted state 1 could show the gift
+                    // area again after an empty list had hidden it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A missing or empty activity list hides the gift area entirely
+                            // instead of rendering an empty row.
+                            if (list != null && !list.isEmpty()) {
+                                renderGiftView(list);
+                            } else {
+                                giftRootLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 } else {
                     setGiftLoadState(2);
                 }
@@ -641,7 +649,7 @@
 
     /**
      * Shows at most four gifts and a total worth rounded to two decimals. Each item gets weight 1
-     * so the items share the row's spare width.
+     * so the items share the row's spare width. Must be called on the UI thread.
      */
     private void renderGiftView(List<UserGiftConfigBean.CertActivityConfigBean> list) {
         try {
@@ -689,21 +697,32 @@
     }
 
     /**
-     * Icons load independently per item; a result that arrives after the frame is finishing is
-     * dropped, and a null bitmap leaves the view's default image.
+     * Icons load independently per item and are applied on the UI thread; a result that arrives
+     * after the frame is finishing is dropped, and a null bitmap leaves the view's default image.
      */
     private void requestGiftImage(String url, final ImageView imageView) {
         BitmapUtil.requestBitmap(url, new BitmapUtil.BitmapListener() {
             @Override
-            public void handleBitmap(Bitmap bitmap) {
+            public void handleBitmap(final Bitmap bitmap) {
                 try {
-                    if (isFinishing()) {
+                    if (isFinishing() || bitmap == null) {
                         return;
                     }
 
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (isFinishing()) {
+                                    return;
+                                }
+
+                                imageView.setImageBitmap(bitmap);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
